Binding a coupon row repeats the same presentation steps for user coupons and for plain offers. The rule for showing or hiding the subtitle is written out twice, and the status colour lookup is spelled out for every outcome. For fully used offers, the choice between the expired and used backgrounds is spread over four separate assignments. A future styling change could easily reach one kind of row and miss the other. Each of these rules should be stated once and shared by both kinds of row, with every row looking exactly as it does today.

The row binding has one branch for a user coupon and one for an offer, and both do the same presentation work by hand. The subtitle block tests for null and empty, then either sets the text and shows the view or clears the text and hides it. The two copies differ only in where the string comes from: userOffer.getOffer() in one and offer in the other.

The status styling is more scattered. Looking up a colour through LoyaltyBonus.getInstance().getResources().getColor(...) appears six times, three in each branch, and it nearly always sits right beside a setBackgroundResource call. Colour and background are really one decision, since together they tell the user whether a coupon is used, expired, bought or available. Nothing in the code says so at present, and someone adding an outcome could set one and forget the other. On a recycled row that would probably leave the previous item's value in place.

The fully used offer case is the hardest to read. Colour is set to red at the top, then a nested structure reaches one of four background assignments, although only two backgrounds are possible. The auto-buy and manual paths are both answering a single yes-or-no question, namely whether this offer should look expired rather than used. I want that question to be visible as a boolean instead of having to be worked out from four assignments.

So I add two small private helpers. bindSignificantTitle takes the holder and the subtitle string and owns the show-or-hide rule. bindStatusStyle takes the holder, a colour resource and a background resource and applies both. In the fully used case a local showExpired is set by the auto-buy or manual rule, and one call after that picks the drawable. The rules themselves stay in the branches, because they really do differ between the two kinds of item.

I considered going further and reducing both kinds of item to one common shape before binding, so that a single path would cover everything. That would mean reconciling different status rules: a user coupon looks at its own used flag and expiry date, while an offer asks OfferDaoHelper several questions. The result would be a bigger abstraction with more risk than the repetition justifies. A helper for the colour lookup alone would be smaller, but it would leave colour and background as separate steps, which is the pairing I most want to make explicit.

For the subtitle, take a user coupon whose significant title is "2 for 1". Today the getter chain runs three times, then the text becomes "2 for 1" and the view is made VISIBLE. With the helper the chain runs once, the value is passed in, and the same text and visibility result. For null or an empty string, both versions set the text to "" and the visibility to GONE. Clearing as well as hiding matters for recycled rows, so I move the comment explaining it onto the helper, where it now covers offers too.

For the status, take a manual offer for which isAllUsedOffers is true, hasBoughtAllOffers is false and the expiry date was yesterday. The present lines set app_text_red and then coupon_background_expired from the inner if. In the new lines showExpired comes out true and bindStatusStyle receives the same red and the same expired drawable. If that offer has no expiry date, the null check makes the condition false in both versions and the used background is shown.

For an auto-buy offer in the same outer case, suppose hasUsedOffers is true and two coupons have expired. The first half of the condition fails, so both versions show the used background. With hasUsedOffers false and zero expired coupons, the first half passes but the count test fails, and the used background is again the result. Only no use together with at least one expired coupon gives the expired background, which is exactly what the existing comment says.

Evaluation order deserves some care. In the manual case hasBoughtAllOffers is called first today, before the expiry date is examined, so I keep it as the first operand of the new condition. Comparing it with false also works whether the method returns a primitive or a boxed value. The one thing that shifts is that the red colour is now set after the background has been decided instead of before. Both happen within the same bind, so the finished row is identical.

The user coupon branch keeps its precedence. The used flag is tested first, so a used coupon past its expiry still gets red text with the used background, and only an unused one past its expiry gets the expired background. Everything else is green with coupon_background_available_bought. That is the same pair an auto-buy offer gets when it still has an unexpired coupon to use, and the blue colour stays reserved for the remaining offers.

Nothing changes for callers. The coupon tab fragment builds the adapter from either offers or user offers and pages through them, and both helpers are private and static, so no signature it relies on moves. Reading the resources through the LoyaltyBonus instance also stays as it is. Switching to the adapter's context would be tempting while I am here, but it could resolve colours against a different theme or configuration, and that is a separate question.

A test should pin down the outcomes, not the helpers. I would bind a row with a subtitle, rebind it with an item that has none, and check that the view is empty and GONE, once for each kind of item. For status I would check the text colour and background for a used, an expired and an available user coupon. For offers I would cover both backgrounds under auto-buy and manual, plus the green and blue cases. An existing test already rebinds rows to look at the logo, so the same approach should probably carry over.

@@ -127,15 +127,7 @@
 			viewHolder.tvTitle.setText(userOffer.getOffer().getTitle());
 			viewHolder.tvPartner.setText(userOffer.getOffer().getPartner().getName());
 
-			if (userOffer.getOffer().getSignificantTitle() != null
-					&& !userOffer.getOffer().getSignificantTitle().isEmpty()) {
-				viewHolder.tvSignificantTitle.setText(userOffer.getOffer().getSignificantTitle());
-				viewHolder.tvSignificantTitle.setVisibility(View.VISIBLE);
-			} else {
-				// Cleared and hidden so a recycled row does not show the previous item's subtitle.
-				viewHolder.tvSignificantTitle.setText("");
-				viewHolder.tvSignificantTitle.setVisibility(View.GONE);
-			}
+			bindSignificantTitle(viewHolder, userOffer.getOffer().getSignificantTitle());
 
 			String expires = OfferDaoHelper.getExpiryCouponDateForUserOffer(userOffer, false, true);
 
@@ -153,18 +145,12 @@
 			// Used takes precedence over expired, so a used coupon past its expiry gets the red
 			// used background rather than the expired one.
 			if (userOffer.getIsUsed()) {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_text_red));
-				viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_used);
+				bindStatusStyle(viewHolder, R.color.app_text_red, R.drawable.coupon_background_used);
 			} else if (userOffer.getExpiresDate() != null
 					&& userOffer.getExpiresDate().getTime() < currentDate.getTime()) {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_text_red));
-				viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_expired);
-			} else {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_text_green));
-				viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_available_bought);
+				bindStatusStyle(viewHolder, R.color.app_text_red, R.drawable.coupon_background_expired);
+			} else {
+				bindStatusStyle(viewHolder, R.color.app_text_green, R.drawable.coupon_background_available_bought);
 			}
 
 			viewHolder.ivFavorite.setImageResource(userOffer.getIsFavorite() ? R.drawable.favorites_green
@@ -189,13 +175,7 @@
 			viewHolder.tvTitle.setText(offer.getTitle());
 			viewHolder.tvPartner.setText(offer.getPartner().getName());
 
-			if (offer.getSignificantTitle() != null && !offer.getSignificantTitle().isEmpty()) {
-				viewHolder.tvSignificantTitle.setText(offer.getSignificantTitle());
-				viewHolder.tvSignificantTitle.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvSignificantTitle.setText("");
-				viewHolder.tvSignificantTitle.setVisibility(View.GONE);
-			}
+			bindSignificantTitle(viewHolder, offer.getSignificantTitle());
 
 			String expires = OfferDaoHelper.getExpiryCouponDateForOffer(offer, false, true);
 
@@ -207,36 +187,25 @@
 			// auto-buy offer with an unexpired usable coupon gives green, and anything else gives
 			// blue available.
 			if (OfferDaoHelper.isAllUsedOffers(offer, offerDetails)) {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_text_red));
+				boolean showExpired;
 				if (offer.getIsAutoBuy()) {
 					// For auto-buy offers the expired background is shown only when none were used
 					// and at least one expired; any use shows the used background.
-					if (OfferDaoHelper.hasUsedOffers(offer) == false
-							&& OfferDaoHelper.getNumberOfExpiredCoupons(offer) > 0) {
-						viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_expired);
-					} else {
-						viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_used);
-					}
+					showExpired = OfferDaoHelper.hasUsedOffers(offer) == false
+							&& OfferDaoHelper.getNumberOfExpiredCoupons(offer) > 0;
 				} else {
-					Boolean hasBoughtAllOffers = OfferDaoHelper.hasBoughtAllOffers(offer, offerDetails);
 					// A manual offer shows the expired background only if not all were bought and
 					// the offer's own expiry has passed.
-					if (hasBoughtAllOffers == false && offer.getExpiresDate() != null
-							&& offer.getExpiresDate().getTime() < currentDate.getTime()) {
-						viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_expired);
-					} else {
-						viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_used);
-					}
+					showExpired = OfferDaoHelper.hasBoughtAllOffers(offer, offerDetails) == false
+							&& offer.getExpiresDate() != null
+							&& offer.getExpiresDate().getTime() < currentDate.getTime();
 				}
+				bindStatusStyle(viewHolder, R.color.app_text_red, showExpired ? R.drawable.coupon_background_expired
+						: R.drawable.coupon_background_used);
 			} else if (OfferDaoHelper.hasNotExpiredUserOffersForUse(offer) && offer.getIsAutoBuy()) {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_text_green));
-				viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_available_bought);
-			} else {
-				viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources()
-						.getColor(R.color.app_blue));
-				viewHolder.rlCoupon.setBackgroundResource(R.drawable.coupon_background_available);
+				bindStatusStyle(viewHolder, R.color.app_text_green, R.drawable.coupon_background_available_bought);
+			} else {
+				bindStatusStyle(viewHolder, R.color.app_blue, R.drawable.coupon_background_available);
 			}
 
 			// set isFavorites
@@ -268,6 +237,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given subtitle. A null or empty one is cleared and hidden, so a recycled row does
+	 * not show the previous item's subtitle.
+	 */
+	private static void bindSignificantTitle(ViewHolder viewHolder, String significantTitle) {
+		if (significantTitle != null && !significantTitle.isEmpty()) {
+			viewHolder.tvSignificantTitle.setText(significantTitle);
+			viewHolder.tvSignificantTitle.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvSignificantTitle.setText("");
+			viewHolder.tvSignificantTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the status text colour and the row background together, as each status outcome needs
+	 * both.
+	 */
+	private static void bindStatusStyle(ViewHolder viewHolder, int colorResId, int backgroundResId) {
+		viewHolder.tvStatus.setTextColor(LoyaltyBonus.getInstance().getResources().getColor(colorResId));
+		viewHolder.rlCoupon.setBackgroundResource(backgroundResId);
 	}
 
 	/**
